The updater launches the system installer on whatever file happens to sit under the download name, without looking at it. If the download was cut short, if the file is from an older update that is already installed, or if it is a package from some other app, the user is still sent to the installer and gets a confusing failure or a pointless reinstall. Old update packages also stay on the storage forever. The installer should be launched only on a saved package that is a newer build of this app. Callers should be able to tell whether a launch happened and whether a usable download is already present. Leftover packages that are no longer useful should be cleaned up.

Today `installApk` builds an `ACTION_VIEW` intent for the file named "updatewuxianfenxiao.apk" inside `downloadDir` and starts the activity. Nothing is checked first. The file may not exist at all, or it may be a truncated download. After a successful update, the old package stays in the folder and looks exactly like a fresh download. In each of these cases the user lands in the platform installer, which either complains that the package cannot be parsed or offers to install a version that is already installed. The constructor makes sure the download directory exists, but it never looks at what is already inside it, so these files pile up.

The facts needed to judge the saved file are already in reach. `readCurrentVersion` fills `versionCode` from the installed package, or falls back to 111000 when the lookup fails. `latestVersionCode` is a package-visible field that the check worker probably fills once a check has run. It stays 0 until then, since it is an int field that is never assigned here. The `PackageManager` the class already uses can read a package archive on disk with `getPackageArchiveInfo`. That call returns a `PackageInfo` holding the archive's `packageName` and `versionCode`, or null if the file cannot be parsed. This gives a direct way to decide whether the file is worth handing to the installer.

I will give the class one public question, `hasValidDownload`, which returns a boolean. It answers no when the file is missing or is not a regular file. It also answers no when the archive cannot be parsed, which covers truncated downloads, and when the archive's package name differs from `context.getPackageName()`. It answers no when the archive's version code is not strictly greater than the installed `versionCode`. Finally, when `latestVersionCode` is positive, it answers no if the archive is older than the version the last check announced. A package that passes all of these checks really is an upgrade to this app and is current as far as the class knows.

`installApk` then asks this question first. If the answer is no, it logs under the same "update" tag that `readCurrentVersion` already uses, skips the intent and returns false. Otherwise it launches the installer as before and returns true. Moving from `void` to `boolean` keeps every caller that calls it as a statement compiling unchanged. Callers that care can now tell whether anything was launched. I do not delete the file inside `installApk`. If someone called it while a download was still running, deleting the half-written file under the writer would make things worse. Refusing is enough there.

Clean-up belongs at construction. Once the installed version is known, a new private step `discardStaleApk` removes the saved package if it exists and fails `hasValidDownload`. At that moment `latestVersionCode` is still 0, so the test reduces to three questions: can the file be parsed, is it this app, and is it newer than what is installed. That is exactly the rule for a leftover. The package that was just installed has a version code equal to the installed one and goes away. A partial file from an interrupted download cannot be parsed and goes away too. A genuinely newer package that was downloaded but not installed yet is kept, so the user can still install it without downloading again.

I also considered comparing file sizes or keeping a marker file written when a download completes. Both need cooperation from `ApkDownloadThread`, which is outside this change. A marker would also be one more thing on disk that could drift out of step with the package. Reading the archive itself is the most direct evidence, and it uses only the `PackageManager` the class already holds. Comparing version names as strings was another option, but names like "1.1.1000" do not order reliably as text, while the integer `versionCode` does.

The file name moves into a package-visible constant, `APK_FILE_NAME`, and a small `getApkFile` helper builds the `File` from `downloadDir` and that constant. Both `installApk` and the new checks go through this helper, so they cannot disagree about which file they mean. `ApkDownloadThread` builds the same path with its own literal today. The constant's doc comment states that the two must match, which takes over the role of the comment that sat above the old `new File(...)` line. I leave the thread's literal alone, because the change is meant to stay inside this class.

Example one: a fresh launch after updating. The installed `versionCode` is 111002, and the folder still holds the package that delivered 111002. Today that file sits there forever, and a stray call to `installApk` would open the installer for a same-version reinstall. With the new lines, the constructor reads the archive, sees 111002 ≤ 111002, and deletes it. A later `installApk` returns false without starting any activity.

Example two: the check reported `latestVersionCode` 111005, and the folder holds a package with version code 111003 from an earlier, abandoned download. Installed is 111001. Today `installApk` would install 111003. Under the new lines, the constructor keeps the file, because 111003 > 111001 and `latestVersionCode` was 0 then. After the check, `hasValidDownload` sees 111003 < 111005 and answers no, so the caller knows to download again. Once a fresh 111005 package replaces the file, `installApk` launches the installer and returns true.

There are some edge cases. If `getPackageInfo` fails, `versionCode` holds the fallback 111000, and the newer-than test compares against that. This is the same assumption the class already makes elsewhere, so I do not treat it specially. If `downloadDir` ends with a separator, as the default does, the two-argument `File` constructor handles it. The `isFile` check protects against a directory that happens to carry the package's name. `getPackageArchiveInfo` may log and return null on a damaged archive, and null is treated as not usable. A package from another app is logged with its package name, so the cause can be found later.

`hasValidDownload` is public so that UI code can offer "install" instead of "download" when a good package is already on disk. I do not change `downloadApk`. The listener interface is defined elsewhere, and skipping the download silently would leave a caller waiting for a completion callback that never comes. Deciding whether to download stays with the caller, which now has the means to decide.

The class header comment says the manager launches the installer on the saved file. I will update it to say that the file is checked first and that leftovers are removed at construction. The doc on `installApk` will spell out the false cases. The rest of the header, about workers, the handler and the static helpers, stays as written.

Tests should pin down several cases. `installApk` must return false and start no activity when the file is missing, when it is not a parseable archive, when its package name is foreign, and when its version code equals the installed one. It must return true for a newer package of the same app. `hasValidDownload` must reject an archive older than a positive `latestVersionCode` and accept one at or above it. Constructing the manager must delete a same-version leftover and an unparseable file, and it must keep a newer one.

@@ -1,7 +1,9 @@
 /*
- * Coordinates app updating. At construction it reads the installed version and makes sure the
- * download directory exists. It then starts worker threads that check for an update or download
- * the package, and it launches the package installer on the saved file. Workers report back
+ * Coordinates app updating. At construction it reads the installed version, makes sure the
+ * download directory exists and removes a saved package that is no longer newer than the installed
+ * version or cannot be read. It then starts worker threads that check for an update or download
+ * the package, and it launches the package installer on the saved file only after checking that
+ * the file is a newer build of this app. Workers report back
  * through package-visible fields and the handler. Static helpers start threads that fill
  * versionInfo or set versionValid.
  */
@@ -30,6 +32,11 @@
 	
 	UpdateListener listener;
 	public String downloadDir = Environment.getExternalStorageDirectory()+"/weifenxiao/download/";
+	/**
+	 * Name of the saved package inside downloadDir; ApkDownloadThread writes the same file name,
+	 * so the two must be kept the same.
+	 */
+	static final String APK_FILE_NAME = "updatewuxianfenxiao.apk";
 
 	Boolean cancelled;
 	int downloadProgress;
@@ -102,6 +109,9 @@
 		}
 		
 		readCurrentVersion();
+		// A package left over from an earlier update, or an unreadable partial download,
+		// is of no further use and is removed here.
+		discardStaleApk();
 	}
 	
 	public void checkForUpdate()
@@ -112,14 +122,74 @@
 		thread.start();
 	}
 	
-	public void installApk() {
+	File getApkFile()
+	{
+		return new File(downloadDir, APK_FILE_NAME);
+	}
+	
+	private PackageInfo readApkInfo(File apk)
+	{
+		if(!apk.isFile())
+		{
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+	}
+	
+	/**
+	 * Returns true if the saved package can be read, belongs to this app, is newer than the
+	 * installed version and, once a check has reported the latest version, is not older than it.
+	 */
+	public boolean hasValidDownload()
+	{
+		PackageInfo apkInfo = readApkInfo(getApkFile());
+		if(apkInfo == null)
+		{
+			return false;
+		}
+		if(!context.getPackageName().equals(apkInfo.packageName))
+		{
+			Log.w("update", "downloaded package " + apkInfo.packageName + " is not this app");
+			return false;
+		}
+		if(apkInfo.versionCode <= versionCode)
+		{
+			return false;
+		}
+		if(latestVersionCode > 0 && apkInfo.versionCode < latestVersionCode)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private void discardStaleApk()
+	{
+		File apk = getApkFile();
+		if(apk.exists() && !hasValidDownload())
+		{
+			apk.delete();
+		}
+	}
+	
+	/**
+	 * Launches the installer on the saved package. Returns false without launching anything if
+	 * the package is missing, unreadable, belongs to another app or is not a newer version.
+	 */
+	public boolean installApk() {
+		if(!hasValidDownload())
+		{
+			Log.e("update", "no usable update package in " + downloadDir);
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        // This is the same file name that ApkDownloadThread writes.
-        File f = new File(downloadDir,"updatewuxianfenxiao.apk");
+        File f = getApkFile();
         Uri uri = Uri.fromFile(f);  
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent); 
+        return true;
 	}
 	
 	public void downloadApk() {
